The education screen always opens on the course list. Whatever starts it can set a title but has no way to choose which of the three pages appears first. A shortcut meant to land on "my course" or on the third page has to open the screen and then rely on the user to swipe. Launching code should be able to name the starting page in the intent, under the extra key `start_page`, with the tab headers matching that page. A missing or invalid value should still open the course list, so existing launches behave exactly as they do now.

Today `onCreate` builds the three pages, hands them to a `BannerPagerAdapter`, installs the `EducationPageListener` and then always calls `educationPager.setCurrentItem(0)`. The only ways to reach another page are a tab tap, a swipe, or a later call to `showThirdPage`. The intent is already read for its `title` extra, so the launching side sets up this screen through the intent. Letting it also pick the first page fits that pattern.

The header highlight is the part that needs care. `onPageSelected` maps position 0 to `selectCourseListTab` and position 1 to `selectMyCourseTab`, and ignores anything else. If I only swap the hard-coded 0 for a value from the intent, the pager may fire the listener for a non-zero page. For page 0 it would not, because `setCurrentItem` does not report a page that is already current. So the headers should be set directly after choosing the start page. I don't want a second copy of the position-to-header switch, so I'll pull it out of the listener into one method, `syncTabHeaders(int position)`. Both `onPageSelected` and `onCreate` will call it. Position 2 still falls through and leaves the highlight alone, which matches the existing rule that the third page has no header.

I considered giving each page its own intent flag, or a string naming the page. A single integer extra is simpler. It lines up with the indices the add order in `onCreate` already fixes and that `onClick`, the listener and `showThirdPage` depend on. To make those indices readable I'll add package-visible constants `PAGE_COURSE_LIST`, `PAGE_MY_COURSE` and `PAGE_CREDIT`, plus a public `EXTRA_START_PAGE` key so callers do not repeat the literal. The helper's switch uses the first two constants in place of bare 0 and 1.

Validation matters because the value comes from outside. `getIntExtra(EXTRA_START_PAGE, PAGE_COURSE_LIST)` covers a missing extra. A value below 0 or at or above `tabViews.size()` is reset to `PAGE_COURSE_LIST`, so a stale or mistyped launch still opens the list instead of depending on what the pager does with an out-of-range index. `tabViews` is filled just before this point, so its size is the real page count and the check stays right if a page is ever added.

Examples. An intent with no `start_page` extra gives `startPage` = 0. The pager opens on the course list as it does now, and `syncTabHeaders(0)` calls `selectCourseListTab`, so the headers are set explicitly instead of being left to the layout's defaults. An intent with `start_page` = 1 opens on page 0 today, with the course list header in whatever state the layout gives it. With the new lines it opens on the my-course page and `selectMyCourseTab` runs. `start_page` = 5 fails the bound check and becomes 0. `start_page` = 2 opens the third page and leaves the headers untouched, the same as `showThirdPage` does.

Other code is unaffected. `selectCourseListTab` and `selectMyCourseTab` keep their names and package visibility, and the separate `EducationPageListener` class in the package probably still calls them. The launch from `FunctionPageBuilder` probably passes no start page, so it gets page 0 as before. `pageTitle`, `onListResult` and `showThirdPage` are not touched. The inner listener still reacts to the same positions; it now delegates instead of switching itself.

Some comments become false and need mending. The file's header says the third page is reached only by swiping or through `showThirdPage`, so it should also mention the start-page extra and the fallback to the course list. The comment above the `pages.add` calls lists what relies on the index order, and the constants and the start-page check now belong on that list.

A test should start the activity once with no extra, once with each of 0, 1 and 2, and once each with -1 and 3. It should check the current item: 0, 0, 1, 2, 0, 0. It should also check that the my-course header text is white only in the case with 1, and that the course list bar icon is visible in the fallback cases.

@@ -2,8 +2,9 @@
  * Shows course content in a three-page ViewPager under two tab headers, course list and my course.
  * CoursePageBuilder creates the pages for the user resolved in onCreate and receives every list
  * result. Tab taps and swipes both call the same highlight methods, so the headers and the page
- * stay in step. The third page is reached by swiping or through showThirdPage, and it has no
- * header of its own.
+ * stay in step. The third page is reached by swiping, through showThirdPage or by launching with
+ * EXTRA_START_PAGE set to it, and it has no header of its own. The launching intent may name any
+ * of the three pages in EXTRA_START_PAGE; a missing or out-of-range value opens the course list.
  */
 package com.zentaria.ess;
 
@@ -24,6 +25,12 @@
 public class Education extends BaseActivity implements View.OnClickListener, ResultListener {
 
 	public static String pageTitle;
+	
+	/** Intent extra holding the index of the page to show first. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	static final int PAGE_COURSE_LIST = 0;
+	static final int PAGE_MY_COURSE = 1;
+	static final int PAGE_CREDIT = 2;
 	TextView titleText;
 	
 	ImageView backButton;
@@ -75,18 +82,26 @@
     @Override
     public final void onBooleanResult(boolean success, int requestCode) {}
 	
+	/**
+	 * Brings the tab headers in line with the page at position. Pages without a header of their own
+	 * leave the highlight as it was.
+	 */
+	final void syncTabHeaders(int position) {
+		switch (position) {
+		case PAGE_COURSE_LIST:
+			selectCourseListTab();
+			break;
+		case PAGE_MY_COURSE:
+			selectMyCourseTab();
+			break;
+		}
+	}
+	
 	private class EducationPageListener extends SimpleOnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {}
 
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				selectCourseListTab();
-				break;
-			case 1:
-				selectMyCourseTab();
-				break;
-			}
+			syncTabHeaders(position);
 		}
 	}
 	
@@ -141,8 +156,8 @@
 		View courseListPage = courseTabs.createCourseView();
 		View myCoursePage = courseTabs.createMyCourseView();
 		View thirdPage = courseTabs.createCreditView();
-		// The add order fixes indices 0, 1 and 2, which onClick, the page listener and
-		// showThirdPage rely on.
+		// The add order fixes indices 0, 1 and 2, which onClick, the page listener,
+		// showThirdPage, the PAGE_ constants and the start page check rely on.
 		pages.add(courseListPage);
 		pages.add(myCoursePage);
 		pages.add(thirdPage);
@@ -150,7 +165,14 @@
 		
 		educationPager.setAdapter(new BannerPagerAdapter(tabViews));
 		educationPager.setOnPageChangeListener(new EducationPageListener());
-		educationPager.setCurrentItem(0);
+		
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COURSE_LIST);
+		if (startPage < 0 || startPage >= tabViews.size())
+			startPage = PAGE_COURSE_LIST;
+		educationPager.setCurrentItem(startPage);
+		// setCurrentItem does not report a page that is already current, so the headers are set
+		// here directly.
+		syncTabHeaders(startPage);
 	}
 	
 	protected void onResume() {
